Pressing the confirm button on the new bank card screen sends the card straight away, so one mistyped digit in a long number goes to the server with no chance to catch it. Let the user look over the cardholder, card number and bank before anything is sent, with the number split into groups of four so it can be compared with the card, and let them go back with the form intact. Spaces inside the card number, or around the other two values, should not be sent, and a field holding only spaces should count as unfilled.

The confirm button does two things today. It asks TextUtils.isEmpty about the three fields, and if none is empty it calls addBankCard, which reads the same fields again and posts them at once. Nothing sits between the tap and the request. For a card number that is thin: it is long, it is copied by eye from a piece of plastic, and a wrong digit looks just like a right one in an unbroken run of characters.

The emptiness check is also weaker than it looks. It rejects null and zero-length text only, as the comment beside it admits, so a cardholder field holding one space passes and is sent as a space. The card number is posted exactly as typed, spaces included. Many cards print the number in blocks, so typing it in blocks is natural, and that puts the separators into accountno.

These belong together because a review step has to show what will really be sent. If I showed a tidied number and posted the raw one, the user would be approving something else. So I clean the three values once, in the click handler, check the cleaned values, show them, and hand those same strings to addBankCard. The request then no longer reads the fields, and what was reviewed and what goes out cannot drift apart.

The cleaning differs by field on purpose. A card number has no meaningful spaces, so I remove whitespace anywhere in it. A cardholder or bank name may well contain a space between words, so there I only trim the ends. I do not check that the card number consists of digits or has a particular length: the code gives no rule for that, and the server's answer should keep deciding which numbers are acceptable.

Take a card number typed as "1234 5678 9012 3456 789" with the other two fields filled. Under the present lines accountno carries all 23 characters, four of them spaces, and the request leaves on the first tap. Under the new lines the handler holds "1234567890123456789", the dialog shows "1234 5678 9012 3456 789", and only after the user accepts does accountno go out as the 19 digits. Typed without spaces, the same number gives the same dialog and the same request value.

Now take a cardholder field holding a single space, with the other fields filled. Today isEmpty returns false for it and the card is posted with that space as accountname. With the new lines the trimmed value has length zero, so the user gets the existing "请填写完整!" toast, and neither a dialog nor a request follows.

I considered formatting the number inside the input field while the user types. That gives earlier feedback, but it needs a text watcher that rewrites its own field, keeps the cursor in place and copes with deletion across a separator. It also depends on the input type set in the layout: a numeric field would probably filter out the inserted spaces. A dialog needs nothing from the layout, covers the other two values as well, and catches the mistake at the moment it matters.

The platform AlertDialog is enough here. mContext is assigned from the activity itself in onCreate, so it is a proper context for a dialog window. The positive button calls addBankCard with the three strings; the negative button has no listener, because closing the dialog is all it has to do. The fields underneath are never written to, so a user who goes back finds the text exactly as typed, spaces included, and can correct the one wrong digit. Pressing the system back key on the dialog comes to the same thing.

Grouping is a small loop that puts a space before every character whose index is a non-zero multiple of four. The details to get right are the ends: no leading space, and no trailing one when the length divides evenly. "12345678" gives "1234 5678", "1234567890" gives "1234 5678 90", and "123" stays as it is. The grouped form is used only for the dialog message and never reaches the request.

The request itself keeps its shape. The parameter names userid, accountname, accountno and yinHang are untouched, it is still a POST with query-string parameters, and the user id is still read from shared preferences when the request is built. Since that now happens after the dialog is accepted, it reflects the stored value at that point. What the server will notice is the absence of stray spaces. I expect it to prefer the bare number, but that is an inference worth confirming against the backend.

The failure path deserves a glance because it leans on retrying. onError stays empty, so after a network failure the form simply remains and the user can try again, now through the same review. The comment there speaks of pressing confirm again, which becomes ambiguous once there are two confirming buttons, so I reword it. The description at the top of the file should mention the review step too. MyBankAy opens this screen with a plain Intent and no extras, and that keeps working as it is.

Two limits I accept. If the activity is recreated while the dialog is open, for example by rotation, the dialog is gone and the user presses the button again; keeping it alive would take a dialog fragment, which is a lot of machinery for one question. And trim does not strip a full-width space, so a name made only of those still passes the check. That is no worse than today, and the review at least puts the odd-looking value in front of the user.

Tests should pin down the grouping for lengths below four, exactly four, eight and nineteen. For the screen, I would check that tapping the button with complete fields sends nothing until the positive button is pressed, that the negative button sends nothing and leaves the field text alone, that a spaces-only value in any of the three fields yields the toast, and that a number typed in blocks is posted without its spaces while a space inside the cardholder name survives.

@@ -1,12 +1,15 @@
 /*
- * Collects three text fields for a new bank card, checks that none is empty, and posts them
- * together with the stored user id. Clicks reach onClick through the @Event annotation rather than
+ * Collects three text fields for a new bank card, checks that none is blank, shows them in a dialog
+ * for the user to review, and once accepted posts them together with the stored user id.
+ * Clicks reach onClick through the @Event annotation rather than
  * setOnClickListener calls. On a "Y" status the screen closes; on any other status it shows the
  * server's message. Network failures and replies that fail to parse produce no message.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,8 @@
 @ContentView(R.layout.lc_ac_add_bank_card)
 public class AddBankCardAy extends BaseActivity {
 
+    private static final int CARD_GROUP_SIZE = 4;   // 核对卡号时每组的位数
+
     @ViewInject(R.id.et_account_name)
     private EditText et_account_name;   // 持卡人
     @ViewInject(R.id.et_account_no)
@@ -58,32 +63,71 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // TextUtils.isEmpty rejects null and zero-length text but not whitespace, so a
-                // field holding only spaces passes and is sent as typed.
-                if (TextUtils.isEmpty(et_account_name.getText())
-                        || TextUtils.isEmpty(et_account_no.getText())
-                        || TextUtils.isEmpty(et_yinhang.getText())) {
+                // The values are cleaned once here, so the check, the review dialog and the request
+                // all work on the same text. A card number loses every space; the two names lose
+                // only the spaces around them.
+                String accountName = et_account_name.getText().toString().trim();
+                String accountNo = et_account_no.getText().toString().replaceAll("\\s", "");
+                String yinHang = et_yinhang.getText().toString().trim();
+                if (TextUtils.isEmpty(accountName)
+                        || TextUtils.isEmpty(accountNo)
+                        || TextUtils.isEmpty(yinHang)) {
                     Toast.makeText(mContext, "请填写完整!", Toast.LENGTH_SHORT).show();
                 } else {
-                    addBankCard();
+                    showConfirmDialog(accountName, accountNo, yinHang);
                 }
                 break;
         }
     }
 
     /**
+     * 提交前核对银行卡信息
+     */
+    private void showConfirmDialog(final String accountName, final String accountNo, final String yinHang) {
+        String message = "持卡人：" + accountName
+                + "\n卡号：" + groupCardNo(accountNo)
+                + "\n开户行：" + yinHang;
+        new AlertDialog.Builder(mContext)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                // No listener: the dialog just closes and the form keeps what was typed.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBankCard(accountName, accountNo, yinHang);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 卡号分组显示, for the review dialog only; the request carries the number without spaces.
+     */
+    private String groupCardNo(String accountNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(accountNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 提交银行卡
      */
-    private void addBankCard() {
+    private void addBankCard(String accountName, String accountNo, String yinHang) {
         RequestParams params = new RequestParams(HttpUrl.URL.ADDBANKCARD);
         // The user id is read from shared preferences at send time, so it reflects whatever was
         // stored under "userId" at that moment.
         params.addQueryStringParameter("userid", SharedUtil.getString(mContext, "userId"));
-        params.addQueryStringParameter("accountname", et_account_name.getText().toString());
-        params.addQueryStringParameter("accountno", et_account_no.getText().toString());
+        params.addQueryStringParameter("accountname", accountName);
+        params.addQueryStringParameter("accountno", accountNo);
         // All four values go as query-string parameters even though the request is a POST; yinHang
         // keeps its capital H as written.
-        params.addQueryStringParameter("yinHang", et_yinhang.getText().toString());
+        params.addQueryStringParameter("yinHang", yinHang);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -105,7 +149,7 @@
             }
 
             // Left empty: after a network failure no message appears and the screen stays open, so
-            // the user can press confirm again.
+            // the user can press btn_sure again and go through the review once more.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
